The scanned SKU test only covers a new item. Nothing checks that an item opened again for editing shows its scanned SKU, or that scanning another code replaces it in the saved item. Cover that, since relabelling stock relies on it.

Today aCodeScannedIntoTheSkuIsSavedWithTheItem scans one code inside the saveNewItem callback and checks that the stored item has it. The edit form is never opened there. If a scan during editing added its code to the SKU already in the field, or if the save ignored it, this test would still pass.

The scan steps sit inside the saveNewItem lambda, so a second scan would need a copy of them. I prefer to turn them into a local function, scanSku, which takes the activity and the code, and to call it from both saves. It stays inside the test because only this test needs it. saveEditedItem already opens the stored item through its details and saves it, so I reuse it. Its comment says that the form is saved as it shows after a check, which no longer fits a callback that changes a field, so the comment has to allow for that.

One detail matters once two screens follow each other. peekNextStartedActivityForResult reads the camera start without consuming it. A later read, either in saveEditedItem when it takes the next started screen or in the second scan, could then probably get the old camera intent. Using nextStartedActivityForResult consumes the start, and the local camera value still holds the intent that receiveResult needs.

With 4006381333931 scanned into a new item, the test expects that SKU both now and afterwards. The new part expects the edit form to show 4006381333931, then scans 5901234123457 and expects exactly that code in the field and in the stored item. A form that appended the second code would show 40063813339315901234123457 and fail, whereas the present test never reaches that case. I expect the edit form to offer the same scan button as the new one, which a run still has to confirm.

@@ -107,7 +107,7 @@
         return standIn.server.records["items"]!!.values.single()
     }
 
-    /** Opens the item's form again from its row's details (Edit), runs [check] on it and saves it as it shows; gives the item the server stored. */
+    /** Opens the item's form again from its row's details (Edit), runs [check] on it, which may also change it, and saves it as it then shows; gives the item the server stored. */
     private fun saveEditedItem(check: (CreateTransactionActivity) -> Unit): com.google.gson.JsonObject {
         val intent = ActivityScenario.launch<com.zoho.invoice.modules.common.details.DetailsActivity>(standIn.fromRow(R.id.nav_items, "Locker")).use { details ->
             standIn.await { runCatching { details.onActivity { it.tapMenuItem(R.id.edit) } }.getOrNull() }
@@ -132,18 +132,26 @@
         standIn.app.getSharedPreferences("ServicePrefs", 0).edit().putBoolean("is_google_ml_terms_accepted", true).commit()
         org.robolectric.Shadows.shadowOf(standIn.app).grantPermissions(android.Manifest.permission.CAMERA)
 
-        val item = saveNewItem { activity ->
+        fun scanSku(activity: CreateTransactionActivity, code: String) {
             // The SKU's scan button, touched where drawn, opens the camera screen, which answers with the code it read.
             val scan = activity.findViewById<android.view.View>(R.id.sku_scan)
             check(scrollTo(activity.findViewById(R.id.scroll_view), scan))
             touch(scan)
-            val camera = standIn.await { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() }!!
+            // Taken, not peeked at: the screens opened after it are awaited too.
+            val camera = standIn.await { org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult }!!
             assertEquals(com.zoho.invoice.common.barcodeScan.BarcodeScanActivity::class.java.name, camera.intent.component?.className)
-            org.robolectric.Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, android.content.Intent().putExtra("barcode_result", "4006381333931"))
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, android.content.Intent().putExtra("barcode_result", code))
             val sku = activity.findViewById<EditText>(R.id.sku)
-            assertEquals(true to "4006381333931", onScreen(sku) to sku.text.toString())
-        }
+            assertEquals(true to code, onScreen(sku) to sku.text.toString())
+        }
+        val item = saveNewItem { scanSku(it, "4006381333931") }
         assertEquals("4006381333931", item.get("sku").asString)
+        // Opened again to edit, the form shows the scanned SKU, and another code scanned takes its place.
+        val edited = saveEditedItem { activity ->
+            assertEquals("4006381333931", activity.findViewById<EditText>(R.id.sku).text.toString())
+            scanSku(activity, "5901234123457")
+        }
+        assertEquals("5901234123457", edited.get("sku").asString)
     }
 
     @Test
